The V2 mol export settings can only be chosen in Java code. The format name and the option strings V2 and cc are declared, but a caller who keeps the export format as text has to translate it into builder calls by hand. The text an exporter prints adds nothing of its own about the chiral flag either. Let callers get a builder from a text such as csmol:V2,cc, and get that same text from a finished exporter. Unknown formats or options should be refused with an IllegalArgumentException. What toString returns today must stay as it is.

The class already declares most of a small vocabulary. The format annotation names mol, the option annotations give the strings V2 and cc, and toString puts cs in front for a compressed exporter. None of that can be used as input. The static builder() takes no argument and returns a fresh SelfBuilder, so a program that holds its export format as a string must know which word belongs to which builder call and keep that mapping somewhere else.

The way out is just as incomplete. The present toString has one decision in it: compressed gives "cs" plus the parent's text, otherwise the parent's text alone. The chiral flag plays no part in that line. Take two uncompressed exporters, one with the flag and one without: both return super.toString(), and the parent probably knows nothing of a field that is private here. So the printed text cannot serve as a record of the settings.

The obvious shortcut is to extend toString with the missing option. I decide against it. Its result may already be compared or stored somewhere, and I would be appending to a parent text whose shape I don't control. If that text already ends in options of its own, a second colon would make nonsense of it. A separate method with a form defined in this class is safer, and toString keeps returning exactly what it returns now.

The form follows the declared strings: an optional cs, then mol, then a colon and the options separated by commas. The comma is my choice, since nothing in these lines fixes a separator. It keeps the options readable and makes an unknown word easy to report. The writer always includes V2, because that constant is always true for this exporter. A plain uncompressed exporter therefore gives mol:V2, and one with both switches on gives csmol:V2,cc.

For reading, I want a static method next to builder() that returns a builder and not a finished exporter. A caller can then start from the text and still make further calls before building, including whatever the parent builder offers. It gets its own name, builderFor, so that the call site shows that a text is being interpreted. It goes through the builder's existing compress and chiralFlagForAbsStereo calls and does not set fields directly, so there is still one way to turn each switch on.

Take csmol:V2,cc through the new lines. The colon is found at index 5, the name is csmol, which equals the prefix plus the format name, and compress is called. The rest, V2,cc, splits into two words. V2 is accepted with no further effect and cc turns on the chiral flag. Building and writing gives csmol:V2,cc again. Today there is no call that accepts this string at all; the caller has to make both builder calls from knowledge of their own.

Now the refusals. For mol:V3 the name passes, but the word V3 is neither cc nor V2, so the caller gets an IllegalArgumentException with the text Unknown V2 mol option: "V3". Ignoring it would be worse, because the caller would receive a V2 file after asking for something else. A different name, such as sdf, fails earlier with Not a V2 mol format: sdf. Matching is case sensitive, as the declared strings are written in one case and I see no reason to guess at others.

A few shapes sit between valid and invalid. A bare mol or csmol has no colon and is accepted, since V2 is implied by the class; writing it back gives the longer mol:V2 or csmol:V2, so the round trip holds for settings and not for every spelling. A trailing colon or comma is refused: I split with a limit of -1, which keeps empty trailing pieces, and an empty word is unknown like any other. Order and repetition don't matter, so mol:cc,V2 means the same as mol:V2,cc.

With a reader and a writer both depending on the same words, the literals should not be scattered. I move cs, V2 and cc into private constants and use them in the two option annotations and in toString as well. They are compile-time constant strings, so the annotations carry the same values as before. The format annotation above the class keeps its literal mol, because it stands outside the class body, where relying on a private member would be doubtful. That leaves mol written twice, a small cost. Whatever reads the option annotations probably looks only at annotated fields, so the new plain constants should not disturb it, but that is worth checking.

There is a limit to state openly. The parent exporter probably has settings of its own, and this text doesn't carry them. I can't promise a full copy of an exporter, so the comment on the writing method says that it covers the switches of this class only. The reader is consistent with that: an option belonging to the parent is refused, not silently dropped.

Tests should pin the four combinations of the two switches, each written to text, read back and compared through the two getters. Beyond that I want mol without options, mol:cc without V2, and the refusals for mol:V3, mol:, mol:V2, with its trailing comma, and a foreign name. One more test should confirm that toString on a compressed exporter still starts with cs and that the chiral flag leaves its result unchanged, since that is the behaviour I am promising not to touch.

@@ -13,16 +13,23 @@
 
 public class MdlV2Exporter extends MdlExporter {
 
+    private final static String FORMAT_NAME = "mol";
+    private final static String COMPRESSED_PREFIX = "cs";
+    private final static String V2_OPTION = "V2";
+    private final static String CHIRAL_FLAG_OPTION = "cc";
+    private final static String OPTIONS_START = ":";
+    private final static String OPTION_SEPARATOR = ",";
+
     /**
      * Constant whose annotation declares the forced V2 option with option string V2; its value is
      * always true.
      */
-    @FormatOption(name = "V2", description = "V2 format forced", string = "V2", order = 1)
+    @FormatOption(name = "V2", description = "V2 format forced", string = V2_OPTION, order = 1)
     private final static boolean V2_FORMAT = true;
 
     @FormatOption(name = "isChiralFlagForAbsStereo", description 
             = "Write CHIRAL flag if there are only ABS " +
-            "      enhanced stereo labels in the molecule.", string = "cc", 
+            "      enhanced stereo labels in the molecule.", string = CHIRAL_FLAG_OPTION, 
             order = 1)
     private final boolean isChiralFlagForAbsStereo;
 
@@ -70,6 +77,40 @@
         return new MdlV2Exporter.SelfBuilder();
     }
     
+    /**
+     * Returns a builder preset from a text in the form that toFormatText() writes: an optional cs,
+     * then mol, then optionally a colon and a comma separated list of V2 and cc. V2 may be left
+     * out, since this exporter always writes V2.
+     *
+     * @throws IllegalArgumentException if the text names another format, or an option that this
+     * class does not declare
+     */
+    public static Builder<?> builderFor(String formatText) {
+        int optionsStart = formatText.indexOf(OPTIONS_START);
+        String name = optionsStart < 0 ? formatText : formatText.substring(0, optionsStart);
+        Builder<?> builder = builder();
+        if (name.equals(COMPRESSED_PREFIX + FORMAT_NAME)) {
+            builder.compress();
+        } else if (!name.equals(FORMAT_NAME)) {
+            throw new IllegalArgumentException("Not a V2 mol format: " + formatText);
+        }
+        if (optionsStart >= 0) {
+            String options = formatText.substring(optionsStart + OPTIONS_START.length());
+            for (String option : options.split(OPTION_SEPARATOR, -1)) {
+                applyOption(builder, option);
+            }
+        }
+        return builder;
+    }
+
+    private static void applyOption(Builder<?> builder, String option) {
+        if (option.equals(CHIRAL_FLAG_OPTION)) {
+            builder.chiralFlagForAbsStereo();
+        } else if (!option.equals(V2_OPTION)) {
+            throw new IllegalArgumentException("Unknown V2 mol option: \"" + option + "\"");
+        }
+    }
+
     protected MdlV2Exporter(Builder<?> builder) {
         super(builder);
         this.isChiralFlagForAbsStereo = builder.isChiralFlagForAbsStereo;
@@ -87,6 +128,22 @@
         this(builder());
     }
 
+    /**
+     * Text form of the switches declared in this class, such as mol:V2 or csmol:V2,cc, which
+     * builderFor(String) reads back. Anything the parent class holds is not part of it.
+     */
+    public String toFormatText() {
+        StringBuilder text = new StringBuilder();
+        if (isCompressed) {
+            text.append(COMPRESSED_PREFIX);
+        }
+        text.append(FORMAT_NAME).append(OPTIONS_START).append(V2_OPTION);
+        if (isChiralFlagForAbsStereo) {
+            text.append(OPTION_SEPARATOR).append(CHIRAL_FLAG_OPTION);
+        }
+        return text.toString();
+    }
+
     public boolean isCompressed() {
         return isCompressed;
     }
@@ -97,6 +154,6 @@
      */
     @Override
     public String toString() {
-        return isCompressed ? "cs" + super.toString() : super.toString();
+        return isCompressed ? COMPRESSED_PREFIX + super.toString() : super.toString();
     }
 }
